The option dialog forgets what the user picked as far as the screen is concerned. The photo and video pickers keep one dialog and show it again and again, yet every row looks the same each time, so nothing marks the option chosen last. A caller also has no way to say which option is current before showing the dialog, or to clear that state. The dialog should visibly mark the current choice and scroll to it when it opens. Callers should be able to preset, query and clear that choice and pick its highlight colour. Tapping and the listener should behave as they do now.

The dialog is a thin wrapper around a ListView. `initView` inflates the layout, sets up a new `SelectListAdapter` on a local `selectList`, and installs a click handler. That handler writes `mSelectItemPositionIndex`, calls the listener and dismisses. `show()` sizes the window to 80% of the shorter screen side and then calls `super.show()`. The adapter builds a white, 15 sp, padded `TextView` for each new row and, for recycled rows, only changes the text.

The class already tracks a selection: `mSelectItemPositionIndex` and `getSelectedItemPosition()`. The user never sees it, though. Every row gets the same colour and weight whatever was tapped. The pickers that use this dialog hold it in a field and call `show()` on it again, so the second opening looks exactly like the first. There is also no setter. A caller that knows the current mode, for example from saved state, cannot tell the dialog about it, and cannot reset it either.

A second weakness shows up once I want to mark a row. The adapter styles a row only in the `convertView == null` branch, and its own comment says recycled rows keep their styling. That is fine while all rows look alike. If I put a highlight in that branch, though, a recycled row that once held the selected item would carry the mark onto whatever text it shows next. So the selection styling has to be applied on every `getView` call, for both states. The creation branch should keep only what never changes: size, padding and background.

The index on its own cannot say whether anything is selected, because it starts at 0 and 0 is a valid row. The field comment even says "0 before any tap". If I highlighted `position == mSelectItemPositionIndex` with no other check, a fresh dialog would highlight the first row before the user chose anything, which would be wrong. I therefore add a separate boolean, `mHasSelectedItem`. It starts false, and a tap or a preset sets it. The index keeps its current meaning and still reads 0 while nothing is selected, so `getSelectedItemPosition()` returns exactly what it returns today in every situation a caller can reach now. A `hasSelectedItem()` accessor exposes the flag, so callers can tell "row 0 chosen" apart from "nothing chosen".

For the public surface I add `setSelectedItemPosition(int)`, `clearSelectedItem()` and `setSelectedItemTextColor(int)`. The setter only marks the row. It does not call the listener, because the listener means "the user picked this". Firing it from code would make the pickers act, for example open the camera, just because state was restored. The setter rejects positions outside `0..size-1` with an `IndexOutOfBoundsException`. I prefer that to silently clamping, because a wrong preset is a caller bug and clamping would highlight an unrelated option. `clearSelectedItem()` puts the index back to 0 and drops the flag, which matches the state right after construction.

Each of these methods calls `notifyDataSetChanged()` on the adapter, so the adapter has to be a field. `initView` runs from both constructors before any public method can be called, so `mAdapter` is always set by then and needs no null handling. The ListView becomes a field too, because `show()` needs it for scrolling.

Now the highlight itself. I only want resources I know exist, so I mark the selected row with a bold typeface plus a configurable text colour. The default colour stays `Color.WHITE`, so out of the box the selected row is white bold and the others are white in the default typeface. Callers that want a stronger cue can pass any colour int. I considered using the activated or checked state of `select_dialog_item_selector`. Whether that drawable has such states probably still has to be checked, and relying on it would tie the feature to resource contents I cannot vouch for. Typeface and colour work with any background.

Every call to `getView` now sets the text colour and the typeface from `selected = mHasSelectedItem && position == mSelectItemPositionIndex`. Unselected rows get `Color.WHITE` and `Typeface.DEFAULT`, so a recycled row always loses a stale mark. I update the comment in the creation branch to say which styling lives where. `Typeface` is the only new import.

The click handler sets the flag and notifies the adapter before it calls the listener and dismisses. The existing comment about the listener seeing the dialog still open stays true. The order of listener and dismiss does not change, and the listener is still called with no null check, as the class header describes. Refreshing before dismissal means the next `show()` draws the new mark at once.

In `show()`, after the window attributes are set and just before `super.show()`, I scroll the list to the selected row with `setSelection` when there is a selection. There is a second guard, `mSelectItemPositionIndex < mTextList.size()`. The list-taking constructor keeps the caller's own `ArrayList`, so the caller can shrink it after a selection was made. I don't want to ask the ListView to jump past its end in that case. In `getView` a stale index larger than the list simply matches no position, so nothing is highlighted and nothing breaks.

Two examples. Take the array constructor with `{"Camera", "Gallery", "Cancel"}`. A user taps "Gallery" and later the dialog is shown again. Today `getSelectedItemPosition()` returns 1, but all three rows are white and unbold, and the list starts at the top. With the new lines the index is 1, `hasSelectedItem()` is true, and the row at position 1 is drawn bold in the selected colour, which is white by default. `show()` also calls `setSelection(1)`. Now take a fresh dialog where the caller calls `setSelectedItemPosition(5)` on those three items. Today that method does not exist. Now it throws `IndexOutOfBoundsException` with "position 5 out of 3", while `setSelectedItemPosition(2)` marks "Cancel" without calling the listener.

For the caller that passes an `ArrayList` and then removes items: say the selection is 4, the list shrinks to 3, and `show()` runs. The size guard skips `setSelection`, and no row matches 4, so no row is bold. `getSelectedItemPosition()` still returns 4, as it would today. That is consistent with the existing rule that the dialog reflects the live list without any copy or reconciliation.

Tests should cover these cases. A fresh dialog reports position 0, `hasSelectedItem()` is false, and every row it renders is non-bold. After a simulated click on row 1, the row views for 0 and 2 are non-bold white and row 1 is bold in the configured colour. A view recycled from the selected row into another position loses the bold typeface. The setter throws on -1 and on `size()`, and it does not invoke the listener. `clearSelectedItem()` brings back position 0 and no highlight. The existing callers only construct, set a listener and call `show()`, so they compile and behave as before apart from the new visual mark after a tap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +33,16 @@
 	private Context mContext;
 	private ArrayList<String> mTextList = new ArrayList<String>();
 	/**
-	 * Last tapped position; 0 before any tap.
+	 * Last tapped or preset position; 0 while nothing is selected.
 	 */
 	private int mSelectItemPositionIndex;
+	/**
+	 * Whether mSelectItemPositionIndex refers to a real selection that the list marks.
+	 */
+	private boolean mHasSelectedItem;
+	private int mSelectedItemTextColor = Color.WHITE;
+	private ListView mSelectList;
+	private SelectListAdapter mAdapter;
 	private LibOnItemSelectedListener mOnItemSelectedListener;
 
 	public interface LibOnItemSelectedListener {
@@ -62,15 +70,47 @@
 		return mSelectItemPositionIndex;
 	}
 
+	public boolean hasSelectedItem() {
+		return mHasSelectedItem;
+	}
+
+	/**
+	 * Marks the row at the given position as the current selection without calling the listener.
+	 * Positions outside the list are rejected.
+	 */
+	public void setSelectedItemPosition(int position) {
+		if (position < 0 || position >= mTextList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + mTextList.size());
+		}
+		mSelectItemPositionIndex = position;
+		mHasSelectedItem = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void clearSelectedItem() {
+		mSelectItemPositionIndex = 0;
+		mHasSelectedItem = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void setSelectedItemTextColor(int color) {
+		mSelectedItemTextColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_select, null);
-		ListView selectList = (ListView) view.findViewById(R.id.select_list);
-		selectList.setAdapter(new SelectListAdapter());
-		selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSelectList = (ListView) view.findViewById(R.id.select_list);
+		mAdapter = new SelectListAdapter();
+		mSelectList.setAdapter(mAdapter);
+		mSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				mSelectItemPositionIndex = position;
+				mHasSelectedItem = true;
+				// Refresh now so the next show() already marks this row.
+				mAdapter.notifyDataSetChanged();
 				// The listener runs before dismiss, so it sees the dialog still open.
 				mOnItemSelectedListener.onItemSelected(position);
 				dismiss();
@@ -92,6 +132,10 @@
 		params.width = (int) (width * 0.8);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
+		// The caller's list may have shrunk since the selection was made.
+		if (mHasSelectedItem && mSelectItemPositionIndex < mTextList.size()) {
+			mSelectList.setSelection(mSelectItemPositionIndex);
+		}
 		super.show();
 	}
 
@@ -120,11 +164,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView value = null;
-			// Styling is applied only to new rows; recycled rows keep theirs and only get new
-			// text.
+			// Size, padding and background are applied only to new rows; recycled rows keep
+			// them. Colour and weight depend on the selection and are set on every call.
 			if (convertView == null) {
 				value = new TextView(mContext);
-				value.setTextColor(Color.WHITE);
 				value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				// 15 dp is converted to pixels by LayoutUtil for all four sides.
 				int padding = LayoutUtil.GetPixelByDIP(mContext, 15);
@@ -136,6 +179,10 @@
 
 			value.setText(mTextList.get(position));
 
+			boolean selected = mHasSelectedItem && position == mSelectItemPositionIndex;
+			value.setTextColor(selected ? mSelectedItemTextColor : Color.WHITE);
+			value.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 			return value;
 		}
 	}
